The more-tab tests repeat the same setup in several places. Opening the tab and preparing its list is written out once in the row helper and again in the first test. Building the next screen from a row's intent is spelled out in each later test. Reading a label from a screen's window is repeated in full every time.

I want each of these steps written once, so the tests read as what a user does. Also, a test that builds a screen from a row's intent should fail if that row actually opens a different screen, not carry on silently.

The row helper builds MoreActivity from Screens.tab(R.string.more_tab) with setup(). It looks up listView1, calls populateItems on its shadow, clicks one position and returns the next started intent. The first test repeats the same three statements (build, find listView1, populateItems) because it needs to keep the activity and the list. Only one of the two copies carries comments on those statements, so they can drift apart. A change to how the tab is opened, such as another extra on the tab intent, has to be made in both places.

The three later tests each write Robolectric.buildActivity(SomeActivity.class, row(n)).setup().get(). Two of them also read labels with text(a.getWindow().getDecorView(), id), three times in all. None of this is wrong, but the repetition hides what each test is about.

There is also a gap. The class is passed to buildActivity separately from the intent, and nothing ties them together. If a test wrote buildActivity(DevelopersActivity.class, row(4)), today it would build DevelopersActivity from an intent that names WebPg1. The test would pass or fail for unrelated reasons. The header comment says each later test starts where a user's tap would, and that only holds if the tapped row really opens the screen being built.

I will split the setup into two small helpers. more() builds and sets up the tab. rows(more) finds listView1, populates its items and returns it. The first test can then write more() and rows(more) and still keep both objects for its loop and its share tap. The row helper becomes more(), a click on rows(more) at the position, then getNextStartedActivity.

I considered one helper that returns only the list, but the first test needs the activity too, for getNextStartedActivity and for imgShare. Returning a pair would be clumsier than two short calls. The comments about setup() and populateItems move with the code they describe, and I reword the setup() one to say the list is looked up by rows().

For the later screens I add a generic open(Class<T> screen, int position), with T bounded by Activity. It takes row(position), asserts that the intent's component class name equals screen.getName(), then builds and sets up the screen from that intent. That assertion only adds a check and drops none. It agrees with the first test, which already asserts row 0 opens AboutUsActivity, row 1 LinksActivity and row 5 DevelopersActivity. So open(AboutUsActivity.class, 0), open(LinksActivity.class, 1) and open(DevelopersActivity.class, 5) behave as the old calls did, and the mismatched example above now fails at once, reporting DevelopersActivity expected but WebPg1 found.

For labels, I add a text(Activity, int) overload that delegates to the existing text(View, int) with the window's decor view. The View version stays because the links test reads from row views returned by getView. Overload resolution is unambiguous, since an Activity is not a View. The change needs an import of android.app.Activity, placed with the other android imports.

Edge cases are few. open runs setup() exactly as the old inline calls did, so AboutUsActivity still sees its head extra and Screens.service is still called first in the tests that need it. The links test still casts lsComposer and waits on its adapter unchanged. The developers test still skips Screens.service, and its comment stays true. Every existing assertion keeps its expected values, for example "About Us" under txtHeading and the two developer lines from string resources. The only behavioural difference is the stricter check that a row's intent names the screen the test builds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,29 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
-	/** Opens the more tab and taps the row at that position; gives the intent it started. */
-	private static Intent row(int position) {
+	/** Opens the more tab as a user would from the tab bar. */
+	private static MoreActivity more() {
 		// setup() runs the activity through create, start and resume, so the list and its adapter
-		// exist before the lookup below.
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, Screens.tab(R.string.more_tab)).setup().get();
+		// exist before rows() looks them up.
+		return Robolectric.buildActivity(MoreActivity.class, Screens.tab(R.string.more_tab)).setup().get();
+	}
+
+	/** The more tab's list, with a child view laid out for each adapter item. */
+	private static ListView rows(MoreActivity more) {
 		ListView rows = (ListView) more.findViewById(R.id.listView1);
 		// populateItems makes the shadow lay out a child view for each adapter item, which
 		// performItemClick needs in order to act on a position.
 		shadowOf(rows).populateItems();
-		shadowOf(rows).performItemClick(position);
+		return rows;
+	}
+
+	/** Opens the more tab and taps the row at that position; gives the intent it started. */
+	private static Intent row(int position) {
+		MoreActivity more = more();
+		shadowOf(rows(more)).performItemClick(position);
 		// The intent is taken right after the single click, so it is the one that click started.
 		return shadowOf(more).getNextStartedActivity();
+	}
+
+	/** Taps the row at that position and builds the screen its intent names, which must be that screen. */
+	private static <T extends Activity> T open(Class<T> screen, int position) {
+		Intent tapped = row(position);
+		assertEquals(screen.getName(), tapped.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, tapped).setup().get();
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void sixRowsOpenTheirScreensAndShareSendsTheAppText() {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, Screens.tab(R.string.more_tab)).setup().get();
-		ListView rows = (ListView) more.findViewById(R.id.listView1);
-		shadowOf(rows).populateItems();
+		MoreActivity more = more();
+		ListView rows = rows(more);
 		// Six rows in order: about, links, contact, two web rows and developers, matching the
 		// screens array below.
 		assertEquals(6, rows.getAdapter().getCount());
@@ -86,20 +107,20 @@
 		Screens.service();
 		// Built from row 0's intent, so the screen gets the head extra the more list put there and
 		// shows it in txtHeading.
-		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class, row(0)).setup().get();
+		AboutUsActivity a = open(AboutUsActivity.class, 0);
 		WebView web = (WebView) a.findViewById(R.id.WebView01);
 		// The page arrives asynchronously; until the web view has loaded data with a base URL
 		// there is nothing to search.
 		Screens.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>We sell new and used car parts and used cars.</p>"));
-		assertEquals("About Us", text(a.getWindow().getDecorView(), R.id.txtHeading));
+		assertEquals("About Us", text(a, R.id.txtHeading));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eLinksShowSectionsAndATapOpensTheLink() {
 		Screens.service();
-		LinksActivity a = Robolectric.buildActivity(LinksActivity.class, row(1)).setup().get();
+		LinksActivity a = open(LinksActivity.class, 1);
 		// The list sits inside a PullToRefreshBase; getRefreshableView gives the plain ListView
 		// that holds the adapter and its header and footer views.
 		ListView list = ((PullToRefreshBase<ListView>) a.findViewById(R.id.lsComposer)).getRefreshableView();
@@ -129,8 +150,8 @@
 	public void developersShowTheirTwoLines() {
 		// Only string resources are compared, so this test neither calls Screens.service nor waits
 		// on Screens.until.
-		DevelopersActivity a = Robolectric.buildActivity(DevelopersActivity.class, row(5)).setup().get();
-		assertEquals(a.getString(R.string.developer_line1), text(a.getWindow().getDecorView(), R.id.textView1));
-		assertEquals(a.getString(R.string.developer_line2), text(a.getWindow().getDecorView(), R.id.textView2));
+		DevelopersActivity a = open(DevelopersActivity.class, 5);
+		assertEquals(a.getString(R.string.developer_line1), text(a, R.id.textView1));
+		assertEquals(a.getString(R.string.developer_line2), text(a, R.id.textView2));
 	}
 }
